When an ad is only preloaded, `inflateAd` may be called long after the load finished. By then the SDK may consider the ad expired, yet we still hand it to the owner and bind it, which wastes the slot. `inflateAd` should never show an expired ad: it should drop it, fetch a fresh one and show that on arrival. The owner should not hear `onLoadSuccess` again for the fresh ad, but a failed fetch should arrive through `onAdLoadFailed`. If the owner is destroyed meanwhile, the pending ad must be released. Late results from released ads should be ignored.

The class separates loading from showing. When `isJustLoad` is set, a successful load only marks the data as loaded, and `inflateAd` shows the cached ad at some later time that the owner picks. Nothing bounds the gap between the two, so the age of the ad at display time is out of this class's hands.

Today `inflateAd` asks two questions: is `nativeAd` null, and does `hasLoadedData()` return false. If neither holds, it goes straight to `onLoadAdView` and `bindNativeAd`. Both questions are about whether a load has finished, and neither is about whether the result is still good. The SDK does answer the second one, through `isAdInvalidated()` on the ad object, and this path never asks it.

Take a preloaded ad whose `isAdInvalidated()` has become true. Under the present lines `nativeAd` is set and `hasLoadedData()` is true, so the else branch runs: the owner receives `adLayout`, the container becomes visible, the stale ad is bound and the destroy-pending flag is set. The owner has no sign that anything is wrong, while the SDK probably no longer credits impressions or clicks on that ad.

The same call under the new lines reaches a middle branch. The expired ad is unregistered and destroyed, the loaded flag is cleared, and a new load starts. The owner gets no view at that point. When the replacement arrives, `onLoadAdView` is called once with `adLayout` and the fresh ad is bound. Across the whole sequence the owner has heard `onLoadSuccess` once, from the original load.

I considered simply reporting a failure when the cached ad is expired. That is less code, but it turns an ad that can be replaced into an empty slot and pushes the retry onto every owner. `requestAd` cannot help them either, because it returns at once when `isRequested()` is true. This class already holds the context and the unit id, so it is the right place to load again.

Clearing the requested flag and calling `requestAd` again from `inflateAd` is another option. I don't like it, because that flag guards owners against starting duplicate loads, and a window in which it is false would weaken the guard. Moving the load itself into a private `loadNativeAd` keeps the guard intact: `requestAd` still passes it at most once, and the expiry branch calls the load directly.

The replacement also needs to be told apart from a first load when its result comes in. The existing success branch sets the loaded flag and then calls `onLoadSuccess`, which the owner has already received for this instance. An owner might well react to that callback by calling `inflateAd` or by counting a fill, so a second one is risky. I therefore keep a small private flag, `isReplacingExpiredAd`, and let `onAdLoaded` go directly to the display step while it is set.

For that display step I reuse what `inflateAd` does now, pulled out as `showCachedAd`: hand over the layout, make `native_ad_container` visible, bind into it and set the destroy-pending flag. The replacement exists only because `inflateAd` was called, so it should end up looking exactly like a normal `inflateAd`. The binding target for ordinary loads is a separate matter, and I leave that branch alone.

If the replacement fails, `onError` already does the right thing: it destroys the ad and calls `onAdLoadFailed` with the code and message. With a code of 1001 and the message "No fill", the owner gets exactly those two values, only now possibly after an earlier `onLoadSuccess`. That is a sequence owners have probably not met from this class before, but hiding the failure would leave them waiting for a view that never comes. I do not retry after that, so one expired ad costs at most one extra request.

Repeated calls need a look as well. A second `inflateAd` while the replacement is in flight finds a non-null ad with `hasLoadedData()` false, so it only sets the still-loading flag and starts nothing. An ad that is already on screen and gets inflated again after expiring is also replaced. That seems correct, since binding it once more would hand out the same dead ad. The old ad is unregistered first because `adLayout` is reused for its successor.

Having two ad objects over the life of one instance makes stale callbacks possible. A late `onError` from the expired ad would call `destroyAd` and throw away the replacement. The listener therefore remembers the ad it was created for and ignores load results and errors once `nativeAd` is a different object or null. For a first load still in progress, the two are the same object, so its normal result goes through as before. Clicks and impressions don't touch the stored ad, so I don't add the check to them.

Teardown has a gap to close too. `onDestroy` only releases the ad if the destroy-pending flag is set, and for an ad that was never shown it is not. A replacement still loading at that moment would be left alive and could later be pushed at an owner that has gone. Widening the condition to cover `isReplacingExpiredAd` releases it, and the identity check drops any result that still turns up. An ad that is merely preloaded is still kept, as the comment there describes.

I put the reset of the new flag in `destroyAd`, next to the reset of the loaded flag, so failure and teardown both clear it without separate bookkeeping. The order in the expiry branch then matters: destroy first, set the flag afterwards, then load. On success the flag is cleared before `onLoadAdView` runs, so an owner that calls back into the class from there sees a settled state. `NativeAdView` constructs this class, and the constructor does not change, so that call is unaffected.

Tests should pin down the expired case first: one `onLoadSuccess`, no `onLoadAdView` before the replacement arrives, and exactly one after it. Next to that belong a cached ad that is still valid and is shown at once with no new load, a failed replacement that reaches `onAdLoadFailed`, and two `inflateAd` calls during a replacement that cause a single load. A destroy during the replacement should release the ad, and a late error from the expired ad should leave the new one in place. It still has to be checked how the SDK ad can be faked, since `loadNativeAd` constructs it directly.

@@ -4,8 +4,10 @@
  * failure, clicks and impressions through mCallback. When the load succeeds, onAdLoaded either
  * shows the ad at once or, when isJustLoad is set, only marks the data as loaded. inflateAd later
  * shows that cached data, or sets the still-loading flag so the next load result is shown straight
- * away. Both display paths hand adLayout to onLoadAdView, fill it through bindNativeAd and set the
- * destroy-pending flag, which onDestroy needs before it releases the SDK ad.
+ * away. A cached ad that has expired by then is released and one replacement is loaded, which is
+ * shown on arrival without a second onLoadSuccess. Both display paths hand adLayout to
+ * onLoadAdView, fill it through bindNativeAd and set the destroy-pending flag. onDestroy releases
+ * the SDK ad only when that flag is set or a replacement is still loading.
  */
 package oms.mmc.gmad.ad.view.card
 
@@ -33,10 +35,17 @@
     private val nativeUnitId: String,
 ) : BaseAdInfo() {
     /**
-     * Holds the SDK ad from requestAd until destroyAd; isUnavailable reports true while it is
+     * Holds the SDK ad from loadNativeAd until destroyAd; isUnavailable reports true while it is
      * null.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * True from the moment inflateAd drops an expired ad until its replacement loads, fails or is
+     * released. It sends the load result straight to the display step, because the owner has
+     * already been told about the first success.
+     */
+    private var isReplacingExpiredAd = false
 
     /**
      * Inflated once per instance and reused for every show, so each call to bindNativeAd rebinds
@@ -57,13 +66,14 @@
     }
 
     /**
-     * Releases the SDK ad and clears the loaded flag, so a later load result is handled as fresh
-     * data.
+     * Releases the SDK ad and clears the loaded and replacement flags, so a later load result is
+     * handled as fresh data.
      */
     private fun destroyAd() {
         nativeAd?.destroy()
         nativeAd = null
         setDataLoaded(false)
+        isReplacingExpiredAd = false
     }
 
     /**
@@ -134,19 +144,44 @@
 
         // No loaded ad yet: the flag makes onAdLoaded show the ad as soon as it arrives, even when
         // isJustLoad is set.
-        if (nativeAd == null || !hasLoadedData()) {
+        val loadedAd = nativeAd
+        if (loadedAd == null || !hasLoadedData()) {
             setStillLoading(true)
+        } else if (loadedAd.isAdInvalidated()) {
+            replaceExpiredAd(loadedAd)
         } else {
-            mCallback?.onLoadAdView(this, adLayout)
-
-            // This path makes only the inner container visible and binds it, while onAdLoaded
-            // binds the whole adLayout.
-            val adView = adLayout.findViewById<RelativeLayout>(R.id.native_ad_container)
-            adView.visibility = View.VISIBLE
-            bindNativeAd(nativeAd!!, adView)
-            // Marks the ad as shown so that onDestroy will release it.
-            setDestroyPending(true)
-        }
+            showCachedAd(loadedAd)
+        }
+    }
+
+    /**
+     * Shows [ad] on behalf of inflateAd, either from the cache or as the replacement for an
+     * expired ad.
+     */
+    private fun showCachedAd(ad: NativeAd) {
+        mCallback?.onLoadAdView(this, adLayout)
+
+        // This path makes only the inner container visible and binds it, while an ordinary load
+        // result in onAdLoaded binds the whole adLayout.
+        val adView = adLayout.findViewById<RelativeLayout>(R.id.native_ad_container)
+        adView.visibility = View.VISIBLE
+        bindNativeAd(ad, adView)
+        // Marks the ad as shown so that onDestroy will release it.
+        setDestroyPending(true)
+    }
+
+    /**
+     * Releases [expiredAd] and loads one replacement, which onAdLoaded shows as soon as it
+     * arrives.
+     */
+    private fun replaceExpiredAd(expiredAd: NativeAd) {
+        // adLayout is reused for the replacement, so it must not stay tied to the expired ad.
+        expiredAd.unregisterView()
+        destroyAd()
+        // Set after destroyAd, which clears it.
+        isReplacingExpiredAd = true
+        setStillLoading(true)
+        loadNativeAd()
     }
 
     override fun isUnavailable(): Boolean {
@@ -155,27 +190,39 @@
 
     override fun onDestroy() {
         // An ad that was loaded but never shown is kept, since destroyAd runs only after a display
-        // path has set the destroy-pending flag.
-        if (isDestroyPending()) {
+        // path has set the destroy-pending flag or while a replacement for an expired ad is still
+        // loading. Such a replacement would otherwise be shown to an owner that has gone.
+        if (isDestroyPending() || isReplacingExpiredAd) {
             destroyAd()
         }
         super.onDestroy()
     }
 
     override fun requestAd() {
-        // Repeat calls return at once, so one instance makes at most one load request.
+        // Repeat calls return at once, so the owner can start at most one load. Only
+        // replaceExpiredAd loads again.
         if (isRequested()) {
             return
         }
         setRequested(true)
-
+        loadNativeAd()
+    }
+
+    /**
+     * Creates a new SDK ad, stores it in nativeAd and starts loading it.
+     */
+    private fun loadNativeAd() {
         // Instantiate a NativeAd object.
-        nativeAd = NativeAd(context, nativeUnitId)
-        nativeAd!!.loadAd(
-            nativeAd!!.buildLoadAdConfig()
+        val requestedAd = NativeAd(context, nativeUnitId)
+        nativeAd = requestedAd
+        requestedAd.loadAd(
+            requestedAd.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
                     override fun onMediaDownloaded(ad: Ad?) {}
                     override fun onError(ad: Ad?, adError: AdError?) {
+                        // A late error from a released ad must not destroy its replacement.
+                        if (requestedAd !== nativeAd) return
+
                         // Ad error callback
                         destroyAd()
                         // Missing error data is reported as code 0 and an empty message.
@@ -188,6 +235,19 @@
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
+                        // A released ad is neither reported nor shown.
+                        if (requestedAd !== nativeAd) return
+
+                        // inflateAd is waiting for this replacement, and the owner has already
+                        // received onLoadSuccess, so the ad is only shown.
+                        if (isReplacingExpiredAd) {
+                            isReplacingExpiredAd = false
+                            setDataLoaded(true)
+                            setStillLoading(false)
+                            showCachedAd(requestedAd)
+                            return
+                        }
+
                         // Ad loaded callback
                         if (!hasLoadedData()) {
                             setDataLoaded(true)
